The TV name search misbehaves when the phone's language is Turkish or Azerbaijani. Both the query and each name are lowercased using the device language, so a capital "I" turns into a dotless "ı". Typing "philips" then fails to find "PHILIPS", and typing "PHILIPS" fails to find "Philips", although the search is meant to ignore case.

The search should treat upper and lower case as equal in the same way on every device, whatever its language. It should keep the current trimming of spaces at the ends of the query and the current substring matching. Picking a brand from the list depends on finding it, so a missing brand blocks the whole remote setup.

Today `performFiltering` lowercases the trimmed query with `constraint.toString().toLowerCase().trim()`. It then keeps every entry of `tvsFull` for which `item.toLowerCase().contains(filterPattern)` holds. Both `toLowerCase()` calls take no argument, so they use the default locale. In most locales that is harmless. In Turkish and Azerbaijani, though, the capital "I" lowercases to the dotless "ı" (U+0131), and the capital dotted "İ" lowercases to a plain "i". The two sides of the comparison can therefore turn into different strings even when they differ only in case.

Take a Turkish device with the name "PHILIPS" in the list and the query "philips". The name lowercases to "phılıps" and the query stays "philips". `contains` is false, so the brand disappears from the results. The opposite case also fails. With the name "Philips" and the query "PHILIPS", the name becomes "philips" because it has no capital I, the query becomes "phılıps", and again nothing matches. Only when the "i" letters are typed in the same case on both sides does the search work. That is exactly the situation a case-insensitive search exists to avoid.

The obvious fix is `toLowerCase(Locale.ROOT)` on both sides. It would solve these two examples, but it leaves a related gap. A Turkish user who types with a Turkish keyboard may enter "phılıps" with dotless letters. Under root lowercasing that query stays "phılıps" while the name becomes "philips", so it still misses. Root lowercasing makes the result independent of the device setting, but it does not make "ı" and "I" equal.

Instead I want a character-level case-insensitive comparison. `String.regionMatches(true, ...)` is designed for this. For each pair of characters it first checks for equality, then compares their upper-case forms, and then the lower-case forms of those, all through `Character`'s case tables without consulting any locale. Under that rule "ı" matches "I" and "i" because its upper case is "I". "İ" matches "I" and "i" because its lower case is "i". Ordinary letters match their other case as before. So I add a small private static helper, `containsIgnoreCase(text, pattern)`. It tries `regionMatches` at every start index from 0 up to `text.length() - pattern.length()` and returns true on the first hit. It needs nothing beyond `String`, so no new import.

Another option is to keep lowercasing and add a special replacement for "ı". I reject that because it patches one letter and leaves the mechanism locale-dependent. Precomputing a lowercased copy of `tvsFull` would only speed things up and would not change which names match, so it has nothing to do with this bug.

The query is still trimmed with `trim()`, which does not depend on locale. So " LG " still becomes "LG", and a query of only spaces still becomes empty. The helper returns true for an empty pattern, as `String.contains("")` does today, so a blank query still lists every name. The null or zero-length branch that copies all of `tvsFull` stays as it is. When the pattern is longer than the name, `lastStart` is negative, the loop never runs, and the helper returns false, which matches what `contains` gives.

Under the new lines, the first Turkish example, "PHILIPS" against "philips", matches at index 0 because each character pair is equal ignoring case. "Philips" against "PHILIPS" matches as well. "LG OLED 55" against the query " lg " is trimmed to "lg" and matches at index 0, the same result as today on any device. "Sony" against "sonyx" runs no loop iteration and is not kept, also the same as today.

What callers observe stays the same apart from the corrected matches. `publishResults` still clears and refills the shared `tvs` list and calls `notifyDataSetChanged()`. `getItem(position)` still indexes that filtered list. The activity's calls to `getFilter().filter(s)` and `getItem(position)` compile and behave as before. The order of the results is still the order of `tvsFull`, because the loop over it has not changed.

The inline comment in `performFiltering` says the query is "Lowercased and trimmed" and gives "lg" as the normalised form, which stops being true once the query is only trimmed. I rewrite it to describe trimming plus case-free character comparison and to state that the device language no longer matters. The file's header comment calls the search case-insensitive, which it now is in fact. I add a sentence there saying the case comparison does not depend on the device language. The helper gets its own short doc comment describing the rule and the empty-pattern case.

A test should run the filter with the default locale set to Turkish (`tr-TR`) and check three cases. "PHILIPS" must match "philips" and "phılıps". "Philips" must match "PHILIPS". A name without the substring must still be excluded. It should also pin down the unchanged edges: a blank or spaces-only query returns the whole master list, and a pattern longer than every name returns nothing. Running the same cases under an English default locale should give identical results, which is the point of the change.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of TV names that can be narrowed by a case-insensitive text search. The constructor
+ * Shows a list of TV names that can be narrowed by a case-insensitive text search. Case is compared
+ * character by character without the device locale, so the search behaves the same in every
+ * language the phone may be set to. The constructor
  * keeps the caller's list as the visible list and copies it into tvsFull as the master list.
  * Filtering always reads from tvsFull and writes its matches back into the visible list, so each
  * new query starts from every name rather than from the last result.
@@ -82,11 +84,13 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(tvsFull);
             } else {
-                // Lowercased and trimmed, so " LG " becomes "lg" and matches "LG OLED"; a query of
-                // only spaces becomes empty, which every name contains.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Trimmed, then compared character by character without regard to case, so " LG "
+                // becomes "LG" and matches "lg oled"; a query of only spaces becomes empty, which
+                // every name contains. No locale is involved, so the result is the same whatever
+                // language the device is set to.
+                String filterPattern = constraint.toString().trim();
                 for (String item : tvsFull) {
-                    if (item.toLowerCase().contains(filterPattern)) {
+                    if (containsIgnoreCase(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -105,6 +109,26 @@
         }
     };
 
+    /**
+     * Whether {@code text} contains {@code pattern}, ignoring case. Characters are compared through
+     * {@link String#regionMatches(boolean, int, String, int, int)}, which folds case per character
+     * and never consults the default locale, so the dotted and dotless forms of "i" still match a
+     * plain "I" or "i". An empty pattern is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        int patternLength = pattern.length();
+        if (patternLength == 0) {
+            return true;
+        }
+        int lastStart = text.length() - patternLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, pattern, 0, patternLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class AcViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
